The branch-letter field handler rebuilds its fourteen-entry list of accepted letters and a fresh string builder on every keystroke, even when the typed text is already all letters. It runs on each text change, so it should do that work without the repeated allocations while accepting, storing and rejecting exactly as today.

Kind 27 is the text-change callback for the branch-letter input, so it runs once per keystroke or paste. On each call it creates a StringBuilder and copies every letter into it. It then turns the builder into a new String and allocates a new String array. It wraps that array with ArraysKt.asList only to ask contains once. The accepted letters never change, so rebuilding that list every time is pure waste. The filtering pass is also wasteful in the common case: a user typing "C" produces only letters, yet the code still copies the text into a builder to get an equal string back.

I will hoist the accepted letters into a private static final list built once at class load. The existing comment about the fourteen values moves with it, so it stays true. I keep it a List built with ArraysKt.asList rather than switching to a set. That needs no new import, and a contains over fourteen short strings is cheap once the allocation is gone. For the filtering, I scan for the first non-letter. If there is none, letters is simply str. Otherwise I start a builder sized to the input and copy the prefix already known to be letters. Then I keep filtering from the next position, as the old loop did.

The result has to be identical in every case, and the per-char test stays Character.isLetter(char), as before. For "C", both versions yield "C", normalize it and store it, but the new one allocates neither builder nor list. For "1a", the old loop skips '1' and keeps "a". The new one finds the non-letter at index 0, appends an empty prefix, then appends 'a', which also gives "a". For "A-B" the prefix "A" is copied, '-' is skipped and 'B' appended, giving "AB", which is dropped silently as before. Empty input never enters the loop, so letters stays "", which is stored as today.

A test should feed "C", "Z", "AB", "1a" and "" and check the stored value and toast behaviour. It should confirm that pure-letter and mixed inputs normalize to the same values as before.

@@ -57,6 +57,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Branch letters accepted by kind 27. Fourteen values: A to I, the dotted capital I, then J to
+     * M. Built once so that a keystroke does not allocate a new array and list.
+     */
+    private static final List VALID_BRANCH_LETTERS = ArraysKt.asList(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "\u0130", "J", "K", "L", "M"});
 
     public DispatchLambda1(int kind, Object first, Object second) {
         super(1);
@@ -374,19 +379,26 @@
             case 27: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "newValue");
-                StringBuilder sb = new StringBuilder();
+                // Text made only of letters is used as it is; a builder is created only once a
+                // non-letter shows up, starting with the letters already seen before it.
+                String letters = str;
                 for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isLetter(charAt)) {
-                        sb.append(charAt);
+                    if (!Character.isLetter(str.charAt(i))) {
+                        StringBuilder sb = new StringBuilder(str.length());
+                        sb.append(str, 0, i);
+                        for (int j = i + 1; j < str.length(); j++) {
+                            char charAt = str.charAt(j);
+                            if (Character.isLetter(charAt)) {
+                                sb.append(charAt);
+                            }
+                        }
+                        letters = sb.toString();
+                        break;
                     }
                 }
-                String letters = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(letters, "toString(...)");
                 String normalized = TextNormalizer.normalize(letters);
-                // Fourteen accepted values: A to I, the dotted capital I, then J to M.
-                List validLetters = ArraysKt.asList(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "\u0130", "J", "K", "L", "M"});
-                if (normalized.length() == 0 || (normalized.length() == 1 && validLetters.contains(normalized))) {
+                if (normalized.length() == 0 || (normalized.length() == 1 && VALID_BRANCH_LETTERS.contains(normalized))) {
                     ((D.Z_2) this.second).setValue(normalized);
                     return Unit.INSTANCE;
                 }
